Every call that reaches Logcat goes through the chunking routine, and that routine copies each message more than it needs to. Even a short message, which is nearly every message, is appended into a fresh StringBuilder and then copied again by toString before it is printed. Long messages pay the same double copy for every piece. With debug printing on, this extra allocation and copying happens on every log line, often on busy threads. The printed output must stay exactly the same: the same pieces at the same boundaries, one empty line for an empty message, and the throwable attached to each piece.

Every Logcat-bound call in this class ends up in maxStringLog. The public d, i and e methods first hand the message to liveLog. They then read the debug flag through isEnableLog and return early if it is off. Otherwise they call maxStringLog with a numeric level. That method is the one piece of work that runs for every printed line, so any waste in it is paid in full whenever debug logging is enabled.

Today it works like this. A null tag or message returns at once. An empty message is sent straight to logLevel so that one empty line still appears. Every other message goes through a loop that declares a local CHUNK_SIZE of 4000 / 2, makes a new StringBuilder, and sets end to the smaller of the message length and the chunk size. For each piece it appends the range from start to end, calls toString, passes that string to logLevel, and resets the builder's length to zero.

The cost is in that loop. new StringBuilder() starts with the standard default capacity of 16 characters, so appending any real log line forces it to grow right away. Growing means allocating a new backing array and copying into it. Then toString allocates a second array and copies the characters again. A 300-character message therefore causes at least two allocations and two full copies of its contents, and all of them are thrown away as soon as Log.d or Log.e returns. The message itself was already a complete, immutable String that could have gone to Logcat as it was.

Long messages fare no better. Take a 4500-character message. It gives pieces 0–2000, 2000–4000 and 4000–4500, which matches the example comment. For each piece, append copies the characters into the builder, which grows to 2000 on the first pass, and toString copies them out again. Every piece is copied twice, where one copy is the least that cutting out a substring needs.

Callers log often and with sizeable payloads. The analytics uploader logs a whole JSON body built by beanToJson, and the report strategy logs a gson.toJson result. Lifecycle monitoring logs on activity resume, pause and destroy. So both the short-message case and the multi-piece case are common, and both are worth making cheap.

I plan to split the method into a fast path and a slicing path. When the message length is at most the chunk size, the original msg goes directly to logLevel, with no builder and no copy. Because the condition is "length <= CHUNK_SIZE", an empty message also takes this path. It still produces exactly one call to logLevel with an empty string, the same as the separate isEmpty branch does today, so that branch can go. The null guard stays as the first check, so a null tag or message still prints nothing.

When the message is longer than one chunk, the loop cuts each piece with msg.substring(start, end) and passes it on. That is one allocation and one copy per piece, with no intermediate buffer, and the builder and its setLength reset are no longer needed. I also compute end inside the loop as the smaller of start + CHUNK_SIZE and the length. This is the same sequence of bounds the current code produces by keeping end between iterations, just written so each piece's range can be read off one line.

I am moving the chunk size from a local final int to a private static final field. Inside the method the local was already a constant, so the gain there is small. The real reason is that the fast-path check and the loop both refer to it, and a named class constant documents the limit in one place. The value stays 4000 / 2, so the boundary is still 2000 characters. The class header's description of 2000-character pieces remains true, and I will keep the field private so nothing new becomes part of the API.

There are alternatives that the code itself might suggest. One is to keep the builder but size it up front, with new StringBuilder(CHUNK_SIZE) or similar. That removes the growth step but still leaves the copy into the builder and the copy out through toString, and it still allocates a buffer for messages that need no slicing at all. Another is to keep a reusable builder in a static field. That would bring in shared mutable state across threads, since logging is called from network listeners and lifecycle callbacks, and it would still copy twice. Substring, plus passing the original string when it fits, is both simpler and cheaper than either.

I also looked at the debug check. isEnableLog reads the stored flag through SdkSpUtils on every call, and that read is probably the other main per-call cost. But the comment on it deliberately promises that changing the flag takes effect at once, and caching it would break that promise. liveLog has its own order of checks and a lazy processor lookup that concern live capture, not Logcat printing. So I am leaving both of them alone and keeping this change to the printing path.

Behaviour has to match exactly at the edges. A message of exactly 2000 characters today enters the loop once, with end = 2000, and prints one piece. Under the new code it hits the fast path and prints the same string once. A 2001-character message today prints 0–2000 and then 2000–2001. Under the new code it fails the fast-path test, and the loop gives end = min(2000, 2001) = 2000, then start = 2000 and end = min(4000, 2001) = 2001. Those are the same two pieces. For 4500 characters the new loop gives 0–2000, 2000–4000 and 4000–4500, three calls, the same as now.

The throwable handling does not change. The same throwable argument is passed to logLevel for every piece in both paths, so an error with a cause still has the throwable attached to each printed piece, as the existing comment says. I will extend that comment slightly to note that each piece is now cut out once with no buffer. I will also rewrite the null-guard comment so that the note about empty messages sits next to the fast path that now handles them.

A unit test should pin down the exact pieces delivered to Logcat. It should check that an empty message gives exactly one empty call, that a message of exactly CHUNK_SIZE characters gives one call whose argument is the same String instance as the input, and that lengths of 2001 and 4500 give the boundaries worked out above. With a throwable, it should check that the throwable is attached to every piece. Under Robolectric, ShadowLog can capture the tag, priority, message and throwable of each call. That makes these assertions direct, including that the debug, warn, error and info levels still map as they do now.

@@ -24,6 +24,11 @@
     public static final String TAG = "TheOneSDK";
 
     /**
+     * Longest piece handed to Logcat in one call; longer messages are split at this length.
+     */
+    private static final int CHUNK_SIZE = 4000 / 2;
+
+    /**
      * Fetched lazily on the first live log once the SDK context exists; it stays null until then,
      * so messages logged before that point are not passed to live capture.
      */
@@ -40,28 +45,26 @@
 
     private static void maxStringLog(int logLevel, String tag, String msg, Throwable throwable) {
 
-        // A null tag or message prints nothing; an empty message still produces one empty Logcat
-        // line.
+        // A null tag or message prints nothing.
         if (msg == null || tag == null) {
             return;
         }
-        if (msg.isEmpty()) {
+        final int length = msg.length();
+        // Most messages fit in one piece (an empty message included, which still produces one
+        // empty Logcat line), so they go straight to Logcat without being copied.
+        if (length <= CHUNK_SIZE) {
             logLevel(logLevel, tag, msg, throwable);
             return;
         }
 
         // Example: a 4500-character message is printed as pieces 0–2000, 2000–4000 and 4000–4500,
-        // which is three Logcat calls; a throwable, when given, is attached to each piece.
-        final int CHUNK_SIZE = 4000 / 2;
-        StringBuilder builder = new StringBuilder();
+        // which is three Logcat calls; a throwable, when given, is attached to each piece. Each
+        // piece is cut out of the message once, with no intermediate buffer.
         int start = 0;
-        int end = Math.min(msg.length(), CHUNK_SIZE);
-        while (start < msg.length()) {
-            builder.append(msg, start, end);
-            logLevel(logLevel, tag, builder.toString(), throwable);
-            builder.setLength(0);
+        while (start < length) {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            logLevel(logLevel, tag, msg.substring(start, end), throwable);
             start = end;
-            end = Math.min(end + CHUNK_SIZE, msg.length());
         }
     }
 
